Nothing checks what happens when a player leaves a game in progress from the pause screen. The left bar label ("Menu") there is never touched, and no test shows that the next Start begins with full lives and no score. Both ways out should be covered.

The pause screen is only ever left in two ways in these tests. `pauseAndResume` goes back to the game, with key -7 or the right bar label, and at its end leaves for the menu with key -6. `backToMenu` forces state 7 and presses -6 before each test. The `backToMenu` comment says the menu is left "with a new game set up, as 'Menu' on the pause screen leaves it", but no test plays a game, leaves it mid-way and starts again to check that. `touchBar(false)` is only used on state 8, in `theLastLifeEndsTheGame`, and never on the pause screen, even though `touchBar` says the left label is "Menu". So a broken reset, or a left label that does nothing on state 7, would not be caught.

I want one test that runs both ways out, key -6 and the left bar label, in a loop over a boolean. Each pass plays a game, lowers lives to 2 and sets score to 7, pauses, leaves for the menu and checks state 3. It then calls `play()` again and expects 3 lives and score 0. Using real values that differ from a fresh game means a missing reset shows up as 2 or 7 instead of passing by luck.

I also want a small `pause()` helper that presses -7 and asserts state 7 straight away. Then a pause that didn't happen fails at the pause, not later as a confusing "expected 3" when -6 or the touch lands on the running game. Keeping it next to `play()` and `hit()` matches how the other steps are named.

Example: today, with a reset that only happened for key -6, no test would notice. With the new test, the touch pass would read lives 2 instead of 3 after the second `play()`. Where the reset happens, on leaving or on Start, is probably not important. The test only pins what the player sees on the next Start.

The loop's last pass ends with a running game in state 6. That is the same as `keysAndTouchSteerTheRocket` leaves it, and `backToMenu` handles it by forcing 7 first. `play()` parks the cracker and vehicle far off, so nothing should change lives or score between setting them and pausing.

@@ -124,6 +124,12 @@
 			gs.flyerState.x = gs.rocketState.x + 12;
 			gs.flyerState.y = gs.rocketState.y + 35;
 		});
+	}
+
+	/** Pauses the running game with key -7, failing at once if the pause screen doesn't open. */
+	private static void pause() throws InterruptedException {
+		press(-7);
+		assertEquals(7, GameResources.gameState2);
 	}
 
 	/** Puts energy pickup 0 (boost), 1 (+100) or 2 (life) just over the rocket. */
@@ -291,6 +297,29 @@
 	}
 
 	@Test
+	public void leavingAPausedGameStartsAfresh() throws Exception {
+		// Key -6 and the left bar label ("Menu") both leave the pause screen for the menu; either
+		// way the next Start begins with three lives and no score.
+		for (boolean byTouch : new boolean[] {false, true}) {
+			play();
+			onEventThread(() -> {
+				gs.rocketState.lives = 2;
+				gs.score = 7;
+			});
+			pause();
+			if (byTouch) {
+				touchBar(false);
+			} else {
+				press(-6);
+			}
+			assertEquals(3, GameResources.gameState2);
+			play();
+			assertEquals(3, gs.rocketState.lives);
+			assertEquals(0, gs.score);
+		}
+	}
+
+	@Test
 	public void aboutUsAndHelpGoBack() throws Exception {
 		// Each pair is a menu item and the state it opens; key -7 and the right bar label both
 		// lead back to 3.
